The two ways of sending to the sensor bar, the raw signal and the stored code, each spell out the closing marker and the flush for themselves. The raw send also mixes its frame writing with the whole wait for the bar's answer, so the method is long and the line format has no single home. Please tidy this so that the frame ending is stated once and the raw send reads as a short sequence of steps. The bytes on the line, the waiting time, the refusal error and the locking must stay as they are.

The job of these lines is to put a frame on the serial line and, for a raw signal, to wait for the bar to answer. Two senders do this. sendRawSignal writes "$6=", a length byte, the signal and "#FF\r\n", then flushes. sendStoredCode builds "$5=", three numbers and the same "#FF\r\n" as one string, writes it and flushes. The rule that a frame ends in that marker and is then flushed is therefore written down twice, in two different shapes.

The second awkwardness is in sendRawSignal alone. After the flush it checks for a missing watcher, works out a deadline, loops on the response flag with a timed wait, handles an interrupt and finally turns a refusal into an IOException. All of that sits in the same body as the byte layout of the frame. Someone who wants to check the format has to read past the monitor handling, and someone who wants to check the waiting has to start in the middle of a method.

I want two private helpers. writeFrame takes the parts of a frame, writes them in order, adds the closing marker and flushes. awaitAnswer holds everything that happens after a raw frame has gone out, including the early return when there is no watcher. sendRawSignal then resets the flag, writes and waits, while sendStoredCode becomes one call. The name awaitAnswer also gives the comment in reponseReceived something precise to point at.

I let writeFrame take a variable number of byte arrays because the two frames are built differently. The stored code is plain text, but the raw frame has a binary length and a binary signal in the middle. A helper taking one String would push those bytes through a character encoding, which is wrong for values above 127. A helper taking one array would make the raw sender copy its signal into a larger buffer first. Separate parts avoid both and keep the layout readable at the call.

The length byte needs care. Today it goes out through out.write(signal.length), and the int form of write sends only the low 8 bits. In the new call it is a one-element array holding (byte) signal.length, and the cast keeps exactly those low 8 bits. A length of 200 is sent as 0xC8 either way, and a length of 300, which does not fit, wraps to 44 either way. I keep the comment about the range of 0 to 255, since the limit is still there.

Take a raw signal of 5, 73, 5. The present lines send "$6=", the byte 3, the bytes 5, 73 and 5, then "#FF\r\n", which makes 12 bytes and one flush. With writeFrame the parts are "$6=", an array holding 3, and the signal, followed by the same marker and one flush. The line carries the same 12 bytes in the same order, and the wait begins at the same point, right after the flush.

Take the stored code 1, 3, 1. At present a single write sends "$5=1,3,1#FF\r\n", 13 bytes. Afterwards the first write carries the 8 bytes of "$5=1,3,1" and a second carries the 5 bytes of the ending, with the flush after both. The number of write calls differs, but the byte sequence does not, and the raw sender already writes its frame in several pieces. The stored send still returns after the flush without waiting for anything.

Locking is the part I must not disturb. Both senders are synchronized methods, and the helpers are called only from inside them, so the monitor is held for the whole frame and for the start of the wait. I do not mark the helpers synchronized again; their comments say that the caller holds the monitor. Calling wait from a private method on the same object is fine, because it releases this object's monitor just as it does today, and that lets reponseReceived in to notify.

I considered simplifying the loop itself by waiting for the remaining time instead of in steps of 100 ms. I leave it alone. The step means that the loop rechecks the flag even if no notification arrives, and whether the watcher always notifies after it sets the flag still has to be checked. That would be a change of behaviour, whereas this work is about structure. The interrupt also keeps its present meaning: it ends the wait, and the error flag is checked afterwards.

The outcomes of a raw send stay distinct. Without a watcher it returns straight after the flush. With an answer it leaves the loop, and with no answer it gives up once responseTimeout has passed and returns normally. Only the error flag leads to the IOException, with its text unchanged. The one difference I can find is for a null signal, which is misuse: today "$6=" is already written before the NullPointerException, while in the new form the exception comes before any byte goes out.

Outside this class, another agent calls sendRawSignal with a buffer, and the sensor bar agent builds the commander from its serial streams. Neither needs to change, because no public signature moves and both helpers are private. Some comments do have to follow. The header should say where the waiting and the frame ending live, the comment on out should say that writeFrame is the one place that writes to it, and reponseReceived should refer to awaitAnswer rather than to sendRawSignal.

A test can work with a ByteArrayOutputStream and a null input stream, so that nothing waits. It should pin the full bytes of a short raw frame, a raw frame whose length is above 127 so that the cast is covered, and the full text of a stored code frame. A second test with a scripted input stream would pin the refusal error and the normal return after a timeout, though it depends on how the watcher reads its input, which I would check first. These expectations should hold equally before and after the work.

@@ -3,9 +3,9 @@
  * product model and its command string to one of the per-device send methods. Each of these asks
  * the bar for a code it stores ("$5"), sends a raw pulse table ("$6"), goes through the Carrier
  * agent, or throws through noCode when no code is known. A raw send resets the watcher's flags,
- * writes the frame, and then waits on this object's monitor until the watcher reports an answer or
- * responseTimeout runs out. Both senders lock the instance, so frames from different threads never
- * interleave on the line.
+ * writes the frame, and then waits in awaitAnswer, on this object's monitor, until the watcher
+ * reports an answer or responseTimeout runs out. Both senders lock the instance and write through
+ * writeFrame, so frames from different threads never interleave on the line and all end alike.
  */
 package com.jallaria.remocon;
 
@@ -54,7 +54,8 @@
             5, 16, 5, 16, 5};
 
     /**
-     * Every frame is written here, and the synchronized senders keep each frame whole.
+     * Every frame is written here, by writeFrame only, and the synchronized senders that call it
+     * keep each frame whole.
      */
     private OutputStream out;
     /**
@@ -97,24 +98,16 @@
 
     /** called by the watcher when the bar answers a raw signal */
     public synchronized void reponseReceived() {
-        // notifyAll wakes the wait(100) in sendRawSignal so it can recheck the response flag at
-        // once instead of on its next 100 ms tick.
+        // notifyAll wakes the wait(100) in awaitAnswer so it can recheck the response flag at once
+        // instead of on its next 100 ms tick.
         notifyAll();
     }
 
-    public synchronized void sendRawSignal(byte[] signal) throws IOException {
-        if (watcher != null) {
-            // The flag is reset before writing, so an answer to an earlier frame can't be mistaken
-            // for this one's.
-            watcher.resetCommandFlag_6_IR();
-        }
-        out.write("$6=".getBytes());
-        // OutputStream.write(int) sends only the low 8 bits, so the length must fit in one byte (0
-        // to 255).
-        out.write(signal.length);
-        out.write(signal);
-        out.write("#FF\r\n".getBytes());
-        out.flush();
+    /**
+     * Waits for the bar's answer to the raw signal just written. The caller holds this object's
+     * monitor. Without a watcher nobody could report an answer, so it returns at once.
+     */
+    private void awaitAnswer() throws IOException {
         if (watcher == null) {
             return;
         }
@@ -135,6 +128,17 @@
         }
     }
 
+    public synchronized void sendRawSignal(byte[] signal) throws IOException {
+        if (watcher != null) {
+            // The flag is reset before writing, so an answer to an earlier frame can't be mistaken
+            // for this one's.
+            watcher.resetCommandFlag_6_IR();
+        }
+        // The cast keeps only the low 8 bits, so the length must fit in one byte (0 to 255).
+        writeFrame("$6=".getBytes(), new byte[] {(byte) signal.length}, signal);
+        awaitAnswer();
+    }
+
     public void sendRawSignal(int[] signal) throws IOException {
         byte[] buf = new byte[signal.length];
         for (int i = 0; i < signal.length; i++) {
@@ -149,7 +153,18 @@
     private synchronized void sendStoredCode(int maker, int device, int command) throws IOException {
         // No flag reset and no wait for an answer: the call returns as soon as the text is
         // flushed.
-        out.write(("$5=" + maker + "," + device + "," + command + "#FF\r\n").getBytes());
+        writeFrame(("$5=" + maker + "," + device + "," + command).getBytes());
+    }
+
+    /**
+     * Writes one whole frame: the given parts in order, then the closing "#FF" and line end, then
+     * a flush. The caller holds this object's monitor, so no other frame can get in between.
+     */
+    private void writeFrame(byte[]... parts) throws IOException {
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        out.write("#FF\r\n".getBytes());
         out.flush();
     }
 
